On the intrusion detection screen, the switch row can end up showing something the device never reported. After a retry, a successful answer without a removeProtection entry leaves the row loading for good. A confirmed change flips whatever the switch shows instead of showing what was requested, so a repeated confirmation can leave it wrong. When the screen opens, the row gives no sign that the state is still unknown.

The row should show loading while a request runs, then the reported or requested state, or the retryable error. Taps should act only on a known state, because users rely on this switch.

The row has four things it can show: loading, an open switch, a closed switch and an error view. Nothing in the activity records which of them is current. Each handler calls showLoading, showSwitch or showErrorView on the CommonItemView directly, and the only memory of the protection state is the widget's own switchOpen. The problems I want to fix all come from that.

The clearest one is in the query callback. When result is true and rsp.device is not null, the loop looks for an entry whose type is removeProtection and calls showSwitch for it. If no entry matches, the loop ends and nothing is called. On the retry path, onErrorClick has already called showLoading(true), so the row stays in loading. The error view is the thing a user taps to retry, and it is no longer there.

The second problem is the success branch of the config callback. It calls showSwitch(true, !switchOpen), which means "the opposite of what the widget shows now", although the request had a definite target in open. The two agree only if exactly one request runs and nothing else touches the switch meanwhile. The failure branch already derives its value from open, so the two branches do not even follow the same rule.

A concrete case is two quick taps on a closed switch. Nothing in onSwitchClick stops the second tap from calling showConfirmDialog again, so two dialogs can probably be stacked. If the user confirms both, two requests with enable "on" are sent. The first success flips closed to open, and the second flips open to closed. The device has been told twice to turn protection on, and the row says it is off.

The third gap is at the start. initData makes the row visible and calls queryIntrusionState, but neither puts the row into loading. Until the first answer arrives, the row shows whatever the layout starts with. If that is a closed switch, a tap on it is treated as a real "off" state and opens the dialog, and a late query answer could then overwrite the result of the change.

I could patch each spot separately: an error call after the loop, open instead of !switchOpen, and one more showLoading in initData. That would cure the first symptom and most of the second, but the tap handlers would still trust a widget flag that says nothing about whether the state is known. I prefer to give the activity one explicit state with the values LOADING, ON, OFF and ERROR, and a single function, showIntrusionState, that stores it and draws it. The stored value and the row then cannot drift apart.

I also considered numbering the requests and dropping answers that arrive late. With an explicit state this is unnecessary. A query starts only when the screen opens or from ERROR, and a change starts only from ON or OFF. Both move the row to LOADING before the request goes out, and LOADING permits neither. So within one activity instance a query and a change never overlap, and there is no late answer to sort out.

The loading step belongs inside queryIntrusionState, in the branch where isCloudOnline is true. Both the first query and the retry then get it, and onErrorClick no longer needs its own showLoading call. For an offline device no request is sent, so the row goes straight to ERROR. On a retry while offline, the present code calls showLoading and then showErrorView within the same tap, so the final picture is the same as before.

In the query callback I look up the first entry with the matching type, and only when result is true. The outcome is then one value: no entry gives ERROR, enable equal to "on" gives ON, and any other enable value gives OFF. The last two match the present comparison exactly. For example, a successful answer with an empty device list leaves a retried row loading under the present lines, and it gives ERROR under the new ones, from which another tap starts a fresh query. An entry with enable "off" shows a closed switch in both.

onSwitchClick should decide from the stored state and not from isOpen. In ON it calls switchIntrusionState(false), in OFF it calls showConfirmDialog, and otherwise it does nothing. In a settled row isOpen should carry the same answer, since the switch was last drawn from that state, so ordinary taps behave as they do today. The parameter has to stay because it is part of the overridden method.

The tap check alone does not cover the stacked dialogs, because both are opened while the state is still OFF. switchIntrusionState therefore needs its own check: a request for open = true goes out only from OFF, and one for open = false only from ON. In the double-confirmation case the first confirmation moves the row to LOADING and sends "on". The second finds LOADING, or ON if the answer has already come, and returns without sending anything. The row ends open, as the device was told. The second dialog may still appear, but confirming it is harmless.

That check also makes the callback simple. The state required before the request is the one to restore on failure, and the opposite one is the requested result. With open = true, success gives ON and failure gives OFF; with open = false, success gives OFF and failure gives ON. The failure results are what !open produces today. The success results no longer read switchOpen, so they do not depend on whether the widget keeps that flag intact while it is loading.

The null cases keep their present result: a missing device or a missing cloudDevice inside queryIntrusionState still leads to the error view, now through showIntrusionState. The header comment has to describe the new flow, and the comments in the handlers and callbacks need to follow the stored state. The row lookup is repeated many times with a long resource id, so a small private property for it keeps the drawing function readable. DefenceSettingFragment only builds an Intent for IntrusionDetectActivity, so it is unaffected.

Tests should pin down the transitions with a fake answer for each request. A successful query without a removeProtection entry must end in the error view, both on opening and after a retry. Two confirmations in a row must produce one request and an open switch. A failed change must restore the earlier switch position in both directions, and a tap during loading must neither open the dialog nor send a request. One thing still has to be checked on a device: that CommonItemView looks right when showLoading is its very first call, since until now the row enters loading only after it has shown something else.

@@ -3,9 +3,10 @@
  * ability through DeviceFunctionCombineViewModel. onCreate first connects the view model's loading
  * and toast LiveData, then sets up the views, then reads the Device from the intent. The row is
  * made visible and queried only when the cloud device reports the "RemoveProtection" ability.
- * queryIntrusionState sets the switch from the query response or shows an error view, and tapping
- * that error view runs the query again. Turning the switch off is sent at once, turning it on
- * needs a confirmation dialog first, and both paths update the switch from the config callback.
+ * The row's state is an IntrusionState, and showIntrusionState is the only place that changes it.
+ * queryIntrusionState ends in the state the device reports or in the error view, and tapping that
+ * error view runs the query again. Turning the switch off is sent at once, turning it on needs a
+ * confirmation dialog first, and both paths settle the row from the config callback.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -30,6 +31,19 @@
 class IntrusionDetectActivity : BaseActivity(), View.OnClickListener {
     private var device : Device? = null
     private lateinit var mViewModel : DeviceFunctionCombineViewModel
+
+    /**
+     * What the intrusion-detection row shows. Only ON and OFF are known device states; in LOADING
+     * and ERROR the state is not known, so the switch must not be acted on.
+     */
+    private enum class IntrusionState { LOADING, ON, OFF, ERROR }
+
+    // LOADING until the first query settles. Changed only through showIntrusionState.
+    private var intrusionState = IntrusionState.LOADING
+
+    private val intrusionItem : CommonItemView
+        get() = findCachedView(ResourceIds.device_function_intrusion_detect)
+
     /**
      * Views found by findCachedView, keyed by resource id and kept for the life of the activity.
      */
@@ -65,7 +79,7 @@
         // they are invoked.
         device = intent.getSerializableExtra("device") as Device?
         if (device!!.cloudDevice.hasAbility("RemoveProtection")) {
-            findCachedView<CommonItemView>(ResourceIds.device_function_intrusion_detect).visibility = View.VISIBLE
+            intrusionItem.visibility = View.VISIBLE
             queryIntrusionState()
         }
     }
@@ -74,21 +88,23 @@
         findCachedView<ImageView>(ResourceIds.back_button_id).setBackgroundResource(DrawableRes2.theme_back_id)
         findCachedView<ImageView>(ResourceIds.back_button_id).setOnClickListener(this)
         findCachedView<TextView>(ResourceIds.cli_identify).text = resources.getString(StringRes2.intrusion_detect_title)
-        findCachedView<CommonItemView>(ResourceIds.device_function_intrusion_detect).setOnCommonItemClickListener(
+        intrusionItem.setOnCommonItemClickListener(
             object : CommonItemView.OnCommonItemClickListener() {
                 override fun onSwitchClick(isOpen : Boolean) {
-                    // isOpen is the state the switch showed before the tap: an open switch is
-                    // turned off directly, while a closed one is turned on only from the dialog's
-                    // positive button.
-                    if (isOpen) {
-                        switchIntrusionState(false)
-                    } else {
-                        showConfirmDialog()
+                    // The stored state decides, not isOpen: ON is turned off directly, OFF is
+                    // turned on only from the dialog's positive button, and a tap while the state
+                    // is not known does nothing.
+                    when (intrusionState) {
+                        IntrusionState.ON -> switchIntrusionState(false)
+                        IntrusionState.OFF -> showConfirmDialog()
+                        else -> {}
                     }
                 }
                 override fun onErrorClick() {
-                    findCachedView<CommonItemView>(ResourceIds.device_function_intrusion_detect).showLoading(true)
-                    queryIntrusionState()
+                    // A second tap must not start another query beside the running one.
+                    if (intrusionState == IntrusionState.ERROR) {
+                        queryIntrusionState()
+                    }
                 }
             }
         )
@@ -103,8 +119,9 @@
             cloudDevice?.run {
                 // An offline cloud device gets the error view without any request being sent.
                 if (!cloudDevice.isCloudOnline) {
-                    findCachedView<CommonItemView>(ResourceIds.device_function_intrusion_detect).showErrorView(true)
+                    showIntrusionState(IntrusionState.ERROR)
                 } else {
+                    showIntrusionState(IntrusionState.LOADING)
                     val deviceBeans = ArrayList<QueryDeviceAbilityParam.DeviceBean>()
                     val deviceBean = QueryDeviceAbilityParam.DeviceBean()
                     deviceBean.type = DeviceEntity.AbilitysSwitch.removeProtection.name
@@ -112,23 +129,25 @@
                     // The query asks only for the removeProtection type, and the callback receives
                     // the response together with a success flag.
                     mViewModel.queryDeviceAbility(this@IntrusionDetectActivity.device?.cloudDevice?.sn, deviceBeans, null){ rsp, result ->
-                        if (result && rsp?.device != null) {
-                            // Only the first entry whose type matches sets the switch: "on" shows
-                            // it open and any other enable value shows it closed. A successful
-                            // response with no matching entry leaves the row as it was.
-                            for (device in rsp.device) {
-                                if (device.type == DeviceEntity.AbilitysSwitch.removeProtection.name) {
-                                    findCachedView<CommonItemView>(ResourceIds.device_function_intrusion_detect).showSwitch(true, device.enable == "on")
-                                    break
-                                }
+                        // Only the first entry whose type matches sets the switch: "on" shows it
+                        // open and any other enable value shows it closed. A failed request and a
+                        // response with no matching entry both leave the state unknown.
+                        val ability = if (result) {
+                            rsp?.device?.firstOrNull { it.type == DeviceEntity.AbilitysSwitch.removeProtection.name }
+                        } else {
+                            null
+                        }
+                        showIntrusionState(
+                            when {
+                                ability == null -> IntrusionState.ERROR
+                                ability.enable == "on" -> IntrusionState.ON
+                                else -> IntrusionState.OFF
                             }
-                        } else {
-                            findCachedView<CommonItemView>(ResourceIds.device_function_intrusion_detect).showErrorView(true)
-                        }
+                        )
                     }
                 }
-            }?: findCachedView<CommonItemView>(ResourceIds.device_function_intrusion_detect).showErrorView(true)
-        }?: findCachedView<CommonItemView>(ResourceIds.device_function_intrusion_detect).showErrorView(true)
+            }?: showIntrusionState(IntrusionState.ERROR)
+        }?: showIntrusionState(IntrusionState.ERROR)
     }
 
     private fun showConfirmDialog() {
@@ -141,24 +160,35 @@
     }
 
     private fun switchIntrusionState(open: Boolean) {
-        // The row shows its own loading state until the callback replaces it through showSwitch.
-        findCachedView<CommonItemView>(ResourceIds.device_function_intrusion_detect).showLoading(true)
+        val previousState = if (open) IntrusionState.OFF else IntrusionState.ON
+        val requestedState = if (open) IntrusionState.ON else IntrusionState.OFF
+        // Only the known opposite state can be switched, so confirming a second dialog does not
+        // send the same request again.
+        if (intrusionState != previousState) {
+            return
+        }
+        // The row shows its own loading state until the callback settles it.
+        showIntrusionState(IntrusionState.LOADING)
         val deviceBeans = ArrayList<ConfigDeviceAbilityParam.DeviceBean>()
         val deviceBean = ConfigDeviceAbilityParam.DeviceBean()
         deviceBean.type = DeviceEntity.AbilitysSwitch.removeProtection.name
         deviceBean.enable = if (open) "on" else "off"
         deviceBeans.add(deviceBean)
         mViewModel.configDeviceAbility(device?.cloudDevice?.sn, deviceBeans, null){ data ->
-            if (data) {
-                // On success the switch is flipped from whatever it currently shows. For example,
-                // a switch that showed closed before the user confirmed turning it on ends up
-                // open.
-                findCachedView<CommonItemView>(ResourceIds.device_function_intrusion_detect).showSwitch(true, !findCachedView<CommonItemView>(ResourceIds.device_function_intrusion_detect).switchOpen)
-            } else {
-                // On failure the switch goes back to its state before the request, so a failed
-                // request with open=true shows the switch closed.
-                findCachedView<CommonItemView>(ResourceIds.device_function_intrusion_detect).showSwitch(true, !open)
-            }
+            // On failure the switch goes back to its state before the request, so a failed request
+            // with open=true shows the switch closed.
+            showIntrusionState(if (data) requestedState else previousState)
+        }
+    }
+
+    // Stores the state and draws it, so that the tap handlers and the row always agree
+    private fun showIntrusionState(state: IntrusionState) {
+        intrusionState = state
+        when (state) {
+            IntrusionState.LOADING -> intrusionItem.showLoading(true)
+            IntrusionState.ON -> intrusionItem.showSwitch(true, true)
+            IntrusionState.OFF -> intrusionItem.showSwitch(true, false)
+            IntrusionState.ERROR -> intrusionItem.showErrorView(true)
         }
     }
 
